Build list files cannot hold comments today: every line is trimmed and passed on as a build file path, so an annotation such as "# COBOL programs" is treated as a file to add. Users want to set a comment prefix in the task configuration so that matching lines are ignored. With no prefix set, behaviour stays as it is.

When a build item has the build list extension, execute opens it and reads it line by line. Each line is trimmed and added to buildFilePaths, which then goes to TaskUtilities.processBuildFiles. The comment in that loop says so outright: lines are trimmed only, and filtering is left to processBuildFiles. That filtering is probably the exclude-pattern check, which is meant for paths, not for annotations. So there is no way to document a build list inside the file itself. A header line or a disabled entry becomes a bogus path that gets relativized, possibly added to the source list and scanned.

I will add a new configuration key, exposed as a public constant next to BUILD_LIST_FILE_EXTENSION and EXCLUDE_FILE_LIST. It is read with config.getStringVariable in the same two-argument form the extension uses, but with a null default. That keeps existing configurations untouched: no prefix means no lines are skipped. Hard-coding "#" would be simpler, but it would silently change how existing list files are read, for example a path that happens to begin with that character. Reusing the exclude patterns is also a poor fit. Those match relativized file paths, not free text. I read the prefix inside the build-list branch, right where the file is handled, because that is the only place it matters.

A line is tested against the prefix after trimming, so indented comments are skipped too. An empty prefix is treated like an unset one, since every string starts with "" and would otherwise drop the whole list. Blank lines are deliberately left alone so nothing else changes. A test should check three things. A list containing "# COBOL programs" and "app/prog.cbl" with the prefix set to "#" yields only "app/prog.cbl". The same list with no prefix configured still passes both lines on. An empty prefix skips nothing.

For that example, today buildFilePaths is ["# COBOL programs", "app/prog.cbl"]. With the prefix "#" it becomes ["app/prog.cbl"]. I also update the loop comment, because lines are no longer only trimmed.

@@ -49,6 +49,11 @@
 	 * skipped entirely.
 	 */
 	public static final String EXCLUDE_FILE_LIST = "excludeFileList";
+	/**
+	 * Config key for a prefix that marks comment lines in a build list file; such lines are skipped.
+	 * When unset or empty, every line is treated as a build file path.
+	 */
+	public static final String BUILD_LIST_FILE_COMMENT_PREFIX = "buildListFileCommentPrefix";
 
 	public FileAnalysis(BuildContext context, TaskVariables config) {
 		super(context, config);
@@ -134,6 +139,8 @@
 				// opened.
 				File file = new File(TaskUtilities.getAbsolutePath(buildItem, workspace));
 				List<String> buildFilePaths = new ArrayList<String>();
+				String commentPrefix = config.getStringVariable(BUILD_LIST_FILE_COMMENT_PREFIX, null);
+				logger.debug("buildListFileCommentPrefix: {}", commentPrefix);
 
 				try {
 					// The list file is decoded with the encoding Utils reports for it, not the
@@ -141,9 +148,13 @@
 					String encoding = Utils.retrieveHFSEncoding(file);
 					try (InputStream is = new FileInputStream(file); Reader isr = new InputStreamReader(is, Charset.forName(encoding)); BufferedReader reader = new BufferedReader(isr)) {
 						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-							// Lines are trimmed only; filtering and relativizing are left to
-							// processBuildFiles.
-							buildFilePaths.add(line.trim());
+							// Lines are trimmed and comment lines are skipped; filtering and
+							// relativizing are left to processBuildFiles.
+							String trimmedLine = line.trim();
+							if (commentPrefix != null && !commentPrefix.isEmpty() && trimmedLine.startsWith(commentPrefix)) {
+								continue;
+							}
+							buildFilePaths.add(trimmedLine);
 						}
 					}
 				} catch (IOException error) {
